When a range or drawing domain in the options dialog is invalid, for example a minimum that is not below the maximum, or a step of zero, pressing OK still closes the dialog. Only a short toast appears, and the values the user typed are lost. Trace, Reset and a colour tap behave the same way. The dialog should stay open in that case and mark the offending fields with the existing message, so the user can fix them. Nothing should be written into the item until every field passes. Remove and valid input should behave as they do now.

The positive and neutral buttons are registered through the builder with the dialog itself as listener. A colour tap goes to onColorPicked, which sets the colour, calls apply and then dismisses. All three routes end in apply, and apply checks the fields only as it writes them. When the first parametric range has a minimum at or above its maximum, or a step of zero or less, apply shows the invalid-range toast and skips the ranges. It then goes on to the drawing domain and the hidden flag. When the drawing domain is reversed, it shows the invalid-drawing toast and returns early.

The problem is that an AlertDialog built this way always dismisses after a button's listener runs. The colour path calls dismiss itself. A rejected value therefore costs the user their typing: the toast flashes, the dialog is gone, and they have to reopen it and enter everything again. For surfaces it is worse. The first range is stored, with its step possibly raised, before the second range is found invalid, so the item ends up half updated.

I want a check that runs before anything is written. I will add a private validate method. It uses exactly the rules apply uses: for each range, the minimum must be below the maximum and the step above zero; for a ticked drawing box, the minimum must be below the maximum. It writes nothing into the item. Each failing field gets the existing message through setError, and the first failing field takes the focus. A small helper checks one triple of range fields starting at a given index in rangeFields, for index 0 and, when surface is set, index 3. That matches the layout of three fields per variable, and apply reads the same indices 3 to 5 for the second variable. The messages come from the same strings apply uses, R.string.toast_invalid_range with ~P replaced by the variable name and R.string.toast_invalid_drawing with ~D replaced by drawing.variable, so no new resources are needed.

To keep the dialog open, the button listeners have to be replaced after dialog.show(), when the buttons exist. The method that already fixes the trace button's visibility is the natural place. There I fetch the positive button and, if there is one, the neutral button. Each gets a View.OnClickListener that runs validate. Only when validate passes does it call the existing onClick with the matching button constant and then dismiss the dialog itself. Routing through onClick keeps all the button behaviour in one place: apply for OK, and clearing the equation field, apply and the tracing toggle for the neutral button. Inside the anonymous listener the call must be written as OptionsDialog.this.onClick. The inner class's own onClick(View) would otherwise hide the outer overload and the call would not compile.

I considered the other route the code suggests: make apply return a boolean and dismiss only when it succeeds. That keeps the partial writes, because apply stores the first surface range before it looks at the second. It would also repeat the step-increase toasts every time the user retries. Checking first and writing once avoids both problems. It also leaves apply's public signature and its own toasts unchanged for anything that calls it directly. From the dialog's own buttons those toasts can no longer fire, since validate refuses the same cases first. I will update the comments at those toasts to say so.

The negative button keeps the builder's listener. Remove does not apply edits, so there is nothing to validate, and it should still dismiss at once. The hidden checkbox keeps toggling the neutral button's visibility. That is independent of which click listener the button carries.

For the colour tap, I run validate before the colour is set. If validate fails, the method returns, the dialog stays open with the errors shown, and the colour is not taken. The other choice would be to store the colour but keep the dialog open. That would write part of the item while reporting that it is not ready, which is the inconsistency I am trying to remove.

Edge cases. An equation-only item has no rangeFields and no drawingFields, because those are built only inside addOptionsSection. That method runs only when hasCurve is true. So validate checks the ranges only under hasCurve && hasParametric and the domain only under hasCurve && hasDrawing, and otherwise returns true. An unticked drawing box is not checked at all, which matches apply clearing the domain whatever the fields hold. When the box is ticked, the domain row is visible, so the error icon is visible too. Each call first clears previous errors on the fields it checks. A field fixed since the last attempt loses its mark, and typing clears an error as well. When both the order and the step of one range are wrong, both fields are marked and the max field takes the focus.

Reset on an equation item that also carries a curve now also needs valid ranges, because onClick for the neutral button calls apply after clearing the letter. If a range is bad, nothing is reset and the dialog stays open. That is consistent with OK. NumericEditText is probably an EditText subclass, since the file already gives it focus, asks it for a window token and opens the keyboard for it. That makes setError available on it; this still has to be confirmed in that class.

First example: a parametric curve with min 0, max 0 and step 0.1. Today apply shows the invalid-range toast, skips the range, stores the hidden flag, and the dialog closes with the typed range lost. With the new check, the max field shows that same message, takes the focus, and the dialog stays open with nothing written.

Second example: a surface with 0 to 10 step 0.1 for the first variable and 5 to 1 step 1 for the second. Today the first range is stored with its step raised to 0.2 and a toast, the second range gets the invalid toast, and the dialog closes. With the check, the second row's max field is marked, nothing is stored, and no step toast appears until the user fixes the row and presses OK.

Valid input behaves as before. validate returns true, onClick runs the same branch it always ran, and the dialog is dismissed once, now by the replacement listener instead of by the dialog's internal handler.

A test should pin down several things. OK with a reversed range leaves the dialog showing and the item's range untouched. The same holds for a non-positive step and for a reversed domain with the box ticked. A reversed domain with the box unticked still closes the dialog and clears the domain. A colour tap on invalid input keeps the old colour. Remove always closes without applying. Valid input closes the dialog and stores everything exactly as before.

I also have to mend the comments that these changes make false. The header says OK, the neutral button and a colour tap all end in apply. The comment in show explains why work happens there, and the onColorPicked comment describes what a tap does. All three need to mention the check.

@@ -4,8 +4,9 @@
  * content through createView, which adds only the sections those flags allow, then wires the OK,
  * trace-or-reset and optional remove buttons to onClick. Widgets created while building are kept
  * in fields and read back by apply, which validates them and writes them into the item. OK, the
- * neutral button and a colour tap all end in apply. show fixes the trace button's visibility once
- * the buttons exist.
+ * neutral button and a colour tap first run validate, which marks bad fields and keeps the dialog
+ * open, and end in apply only when every field passes. show fixes the trace button's visibility
+ * and installs those checking listeners once the buttons exist.
  */
 package be.selmeria.dialogs;
 
@@ -478,11 +479,19 @@
 
 
 public void show() {
-    // Dialog buttons exist only after show, so the trace button's visibility is set here, not in
-    // the constructor.
+    // Dialog buttons exist only after show, so the trace button's visibility and the checking
+    // listeners are set here, not in the constructor.
     dialog.show();
 
+    // The builder's listeners always dismiss the dialog, even when a field is rejected and the
+    // user's input would be lost; these replacements dismiss only after validate passes. The
+    // negative button keeps the builder's listener, since remove applies nothing.
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+            checkedListener(DialogInterface.BUTTON_POSITIVE));
     Button traceButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+    if (traceButton != null) {
+        traceButton.setOnClickListener(checkedListener(DialogInterface.BUTTON_NEUTRAL));
+    }
     if (hasTrace && traceButton != null) {
         // A suppressed curve hides the trace button, matching what onCheckedChanged does when the
         // hidden box is ticked.
@@ -498,7 +507,11 @@
 
 void onColorPicked(View view) {
     // Picking a colour also commits every other edit through apply, then closes the dialog without
-    // OK.
+    // OK. While a field is invalid the colour is not taken and the dialog stays open with the
+    // offending fields marked.
+    if (!validate()) {
+        return;
+    }
     curve.setColor(curveColors[(Integer) view.getTag()]);
     apply();
     dialog.dismiss();
@@ -525,6 +538,87 @@
     }
 }
 
+/**
+ * Wraps a dialog button so that it runs onClick and dismisses the dialog only when validate
+ * passes; otherwise the dialog stays open with the offending fields marked.
+ */
+private View.OnClickListener checkedListener(final int whichButton) {
+    return new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (validate()) {
+                OptionsDialog.this.onClick(dialog, whichButton);
+                dialog.dismiss();
+            }
+        }
+    };
+}
+
+/**
+ * Checks the range and domain fields against the same rules apply uses, without writing anything
+ * into the item. Every offending field gets the matching message as its error and the first one
+ * takes the focus.
+ *
+ * @return true when apply can store every field as typed
+ */
+private boolean validate() {
+    NumericEditText firstInvalid = null;
+    if (hasCurve && hasParametric) {
+        firstInvalid = checkRange(0, variableNames[0]);
+        if (surface != null) {
+            NumericEditText invalid = checkRange(3, variableNames[1]);
+            if (firstInvalid == null) {
+                firstInvalid = invalid;
+            }
+        }
+    }
+    if (hasCurve && hasDrawing) {
+        drawingFields[0].setError(null);
+        drawingFields[1].setError(null);
+        // An unticked box clears the domain in apply, so its fields are not checked.
+        if (drawingCheck.isChecked() &&
+                drawingFields[0].getValue() >= drawingFields[1].getValue()) {
+            String errorMsg = activity.getString(R.string.toast_invalid_drawing).replace("~D", "" + drawing.variable);
+            drawingFields[1].setError(errorMsg);
+            if (firstInvalid == null) {
+                firstInvalid = drawingFields[1];
+            }
+        }
+    }
+    if (firstInvalid != null) {
+        firstInvalid.requestFocus();
+        return false;
+    }
+    return true;
+}
+
+/**
+ * Checks the min, max and step fields starting at index first of rangeFields, marks each one that
+ * breaks the rules and returns the first of them, or null when the range is valid.
+ */
+private NumericEditText checkRange(int first, char name) {
+    NumericEditText minField = rangeFields[first];
+    NumericEditText maxField = rangeFields[first + 1];
+    NumericEditText stepField = rangeFields[first + 2];
+    minField.setError(null);
+    maxField.setError(null);
+    stepField.setError(null);
+
+    String errorMsg = activity.getString(R.string.toast_invalid_range).replace("~P", "" + name);
+    NumericEditText invalid = null;
+    if (minField.getValue() >= maxField.getValue()) {
+        maxField.setError(errorMsg);
+        invalid = maxField;
+    }
+    if (stepField.getValue() <= 0) {
+        stepField.setError(errorMsg);
+        if (invalid == null) {
+            invalid = stepField;
+        }
+    }
+    return invalid;
+}
+
 public void apply() {
     // Order is ranges, drawing domain, display mode, hidden flag, then the equation letter.
     if (hasCurve) {
@@ -534,7 +628,9 @@
             double iMax = rangeFields[1].getValue();
             double iStep = rangeFields[2].getValue();
             // An empty or reversed range, or a step of zero or less, only shows a toast and leaves
-            // both ranges of the item unchanged.
+            // both ranges of the item unchanged. The dialog's own buttons and colour cells run
+            // validate first, which refuses such a range, so this toast shows only when apply is
+            // called directly.
             if (iMin >= iMax || iStep <= 0) {
                 String toastMsg = activity.getString(R.string.toast_invalid_range).
                         replace("~P", "" + variableNames[0]);
@@ -593,6 +689,7 @@
             } else {
                 double iMin = drawingFields[0].getValue();
                 double iMax = drawingFields[1].getValue();
+                // validate refuses this case before the dialog's own buttons reach apply.
                 if (iMin >= iMax) {
                     String toastMsg = activity.getString(R.string.toast_invalid_drawing).replace("~D", "" + drawing.variable);
                     Toast.makeText(activity, toastMsg, Toast.LENGTH_SHORT).show();
@@ -663,6 +760,7 @@
 public void onClick(DialogInterface dialogInterface, int whichButton) {
     switch (whichButton) {
         case DialogInterface.BUTTON_POSITIVE:
+            // Reached through checkedListener once validate has passed.
             apply();
             break;
         case DialogInterface.BUTTON_NEGATIVE:
@@ -670,6 +768,8 @@
             host.submit();
             break;
         case DialogInterface.BUTTON_NEUTRAL:
+            // Reached through checkedListener once validate has passed, so an invalid range also
+            // blocks reset and tracing.
             if (hasEquation) {
                 // Clearing the field first makes apply store '\0', which resets the equation's
                 // variable.
